The login-state helper spells every SharedPreferences key as a bare string literal at each read and write, such as "has_login", "person_info", "old_version" and "sea_grade_id". The same key appears in several methods, so a typo in one spot would silently read or write a different entry. The grade-info check is also wordier than it needs to be: it tests for null and then emptiness on each value, and calls the getters again after reading them. The key names and their stored values must stay exactly as they are, because saved data depends on them.

The class keeps the login session in SharedPreferences. Each method names its key inline: hasLogin reads "has_login" and "person_info", setLoginState writes "has_login", storeUserInfo writes "person_info", storeUserVersion writes "old_version" and getOldVersionCode reads it back, and the login-account pair uses "login_account". Every key that is read is also written somewhere else in the class, so the same literal appears at least twice. Nothing ties those occurrences together. If one side were mistyped, for example "person_Info" in hasLogin, the compiler would accept it, and every installed user would appear logged out. The flag would be true, but the person record would come back null.

The usual idiom for this is one named constant per key, declared once at the top of the class and used at every call site. I plan to add private static final String fields for the seven keys. Their values will match the current literals character for character. The stored format is the reason for this rule. Installed apps already have entries under "has_login", "token", "person_info", "old_version", "login_account", "sea_grade_id" and "sea_grade_name". Renaming a value would orphan that data, log users out and reset the version check. The constants stay private because nothing outside the class has to name them. Callers keep going through the existing public methods, and none of those signatures change.

I considered a separate constants class, perhaps next to AccountConstant, so other code could share the keys. The keys belong to this helper's storage job, though, and exposing them would invite other classes to bypass hasLogin and the store methods. Private fields close the typo risk without widening the surface. I am also leaving the repeated new Gson() calls alone. Replacing them would be a different kind of change and has nothing to do with how the keys are named.

The second idiom is in storeGradeInfo. The condition reads gradeId != null && !TextUtils.isEmpty(gradeId), and does the same for gradeName. TextUtils.isEmpty already returns true for null, so the explicit null tests add noise and no protection. Once the condition passes, the method writes userInfo.getGradeId() and userInfo.getGrade() instead of the locals it has just checked. The value that was validated and the value that is stored are therefore produced by two separate calls. I will reduce the condition to !TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName) && !"0".equals(gradeId), and write gradeId and gradeName directly. The two getters are probably plain accessors on PersonBean, so writing the locals stores the same strings as before. The code just no longer relies on that being true.

The condition still gives the same result for each case. If gradeId is null, the old code fails at gradeId != null and the new code fails at !TextUtils.isEmpty(null), which is false, so nothing is written. If gradeId is "3" and gradeName is "", both versions stop at the name check. If gradeId is "0" and gradeName is "Grade 1", both pass the emptiness checks and stop at !"0".equals(gradeId). If gradeId is "3" and gradeName is "Grade 3", both write "3" under the grade-id key and "Grade 3" under the grade-name key. The guard around this block still skips the update when both stored values are already non-empty. The comment saying userInfo is dereferenced only when a stored value is missing stays accurate, because the getters are still called inside that guard.

The other places are straight substitutions. hasLogin behaves the same way: a stored flag of true with a person_info value of "null", as logOut leaves it, still parses to null and returns false. isNewVersion still compares against the int under the same version key, so a stored 10 with a current code of 11 still returns true. logOut does not use any key directly, so it needs no change.

The work touches four places: the constant declarations just inside the class body, the run of methods from hasLogin through storeUserVersion, the run from getOldVersionCode through storeLoginAccount, and the body of storeGradeInfo. The SharedPreferenceUtil calls keep their arguments and their order, apart from the grade values written in storeGradeInfo. Otherwise only the way each key is spelled changes.

A useful test would write through each store method and then read the raw preferences under the literal key strings. That pins the on-disk names so a later edit to a constant's value is caught. The existing checks, such as hasLogin after login and isNewVersion after storeUserVersion, should keep passing unchanged. A storeGradeInfo case with gradeId "0" should confirm that nothing is stored, and a case with valid values should confirm that both are written.

@@ -25,6 +25,14 @@
 
 public class LoginStateUtil {
 
+    private static final String KEY_HAS_LOGIN = "has_login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PERSON_INFO = "person_info";
+    private static final String KEY_OLD_VERSION = "old_version";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_GRADE_ID = "sea_grade_id";
+    private static final String KEY_GRADE_NAME = "sea_grade_name";
+
     /**
      * 当前是否版本被更新过
      *
@@ -40,10 +48,10 @@
     }
 
     public static boolean hasLogin(Context context) {
-        boolean isLogin = SharedPreferenceUtil.getBoolean(context, "has_login", false);
+        boolean isLogin = SharedPreferenceUtil.getBoolean(context, KEY_HAS_LOGIN, false);
         if (isLogin) {
             // If the flag is true but there is no person data, the result is still not logged in.
-            PersonBean personBean = new Gson().fromJson(SharedPreferenceUtil.getString(context, "person_info"), PersonBean.class);
+            PersonBean personBean = new Gson().fromJson(SharedPreferenceUtil.getString(context, KEY_PERSON_INFO), PersonBean.class);
 
             isLogin = personBean != null;
         }
@@ -52,20 +60,20 @@
     }
 
     public static void setLoginState(Context context, boolean hasLogin) {
-        SharedPreferenceUtil.putBoolean(context, "has_login", hasLogin);
+        SharedPreferenceUtil.putBoolean(context, KEY_HAS_LOGIN, hasLogin);
     }
 
     public static void storeToken(Context context, SeaToken token) {
-        SharedPreferenceUtil.putString(context, "token", new Gson().toJson(token));
+        SharedPreferenceUtil.putString(context, KEY_TOKEN, new Gson().toJson(token));
     }
 
     public static void storeUserInfo(Context context, PersonBean personBean) {
-        SharedPreferenceUtil.putString(context, "person_info", new Gson().toJson(personBean));
+        SharedPreferenceUtil.putString(context, KEY_PERSON_INFO, new Gson().toJson(personBean));
     }
 
     public static void storeUserVersion(Context context) {
         int currentVersion = AndroidVersionUtil.versionCode(context);
-        SharedPreferenceUtil.putInt(context, "old_version", currentVersion);
+        SharedPreferenceUtil.putInt(context, KEY_OLD_VERSION, currentVersion);
     }
 
     public static void logOut(Context context) {
@@ -78,15 +86,15 @@
     }
 
     private static int getOldVersionCode(Context context) {
-        return SharedPreferenceUtil.getInt(context, "old_version");
+        return SharedPreferenceUtil.getInt(context, KEY_OLD_VERSION);
     }
 
     public static String getLoginAccount(Context context) {
-        return SharedPreferenceUtil.getString(context, "login_account");
+        return SharedPreferenceUtil.getString(context, KEY_LOGIN_ACCOUNT);
     }
 
     public static void storeLoginAccount(Context context, String loginAccount) {
-        SharedPreferenceUtil.putString(context, "login_account", loginAccount);
+        SharedPreferenceUtil.putString(context, KEY_LOGIN_ACCOUNT, loginAccount);
     }
 
     /**
@@ -94,16 +102,16 @@
      */
     public static void storeGradeInfo(PersonBean userInfo) {
         // 已有grade_id和grade_name不再更新
-        String storeGradeId = SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_id");
-        String storeGradeName = SharedPreferenceUtil.getString(SeaApplication.applicationContext, "sea_grade_name");
+        String storeGradeId = SharedPreferenceUtil.getString(SeaApplication.applicationContext, KEY_GRADE_ID);
+        String storeGradeName = SharedPreferenceUtil.getString(SeaApplication.applicationContext, KEY_GRADE_NAME);
         if (TextUtils.isEmpty(storeGradeId) || TextUtils.isEmpty(storeGradeName)) {
             String gradeId = userInfo.getGradeId();
             String gradeName = userInfo.getGrade();
             // Writes only when both new values are non-empty and the id is not "0". userInfo is
             // dereferenced only when a stored value is missing.
-            if (gradeId != null && !TextUtils.isEmpty(gradeId) && gradeName != null && !TextUtils.isEmpty(gradeName) && !"0".equals(gradeId)) {
-                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_id", userInfo.getGradeId());
-                SharedPreferenceUtil.putString(SeaApplication.applicationContext, "sea_grade_name", userInfo.getGrade());
+            if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName) && !"0".equals(gradeId)) {
+                SharedPreferenceUtil.putString(SeaApplication.applicationContext, KEY_GRADE_ID, gradeId);
+                SharedPreferenceUtil.putString(SeaApplication.applicationContext, KEY_GRADE_NAME, gradeName);
             }
         }
     }
